Every overload in the SQL tree visitor interface is abstract, so any new pass has to write a method for every node class. That includes a long run of keyword tokens that many passes treat identically: the arithmetic and concatenation operators, ASC/DESC, the NOLOCK/READPAST hints, the join-kind keywords and the YEAR/MONTH/DAY interval units.

Passes that implement the interface directly should be able to handle each of these families in one place. They should still be able to handle individual tokens separately when they need to. Existing visitors must keep behaving exactly as they do now.

The interface is a plain double-dispatch contract. Each node's jjtAccept calls visitor.visit(this, data), and the compiler picks the overload for the node's static type. The class Javadoc says it directly: every overload is abstract, so a visitor that implements the interface must supply a method for every node class or it does not compile. There are well over a hundred overloads, and a large share of them are single-keyword tokens.

Several of those tokens come in tight families that almost any pass treats alike. S_Exponent, S_Plus, S_Minus, S_Multiply, S_Modulo, S_Divide and S_Concat are the binary operator tokens. S_Asc and S_Desc are sort directions. S_NoLock and S_Readpast are lock hints. S_OuterJoin, S_InnerJoin, S_LeftJoin, S_RightJoin and S_FullJoin are join kinds. S_YEAR, S_MONTH and S_DAY are interval units.

A pass that only wants to print or record the token for each of these still needs nineteen separate methods today. That means nineteen places to get wrong and nineteen places to touch when a family grows.

My plan is one callback per family. Each is a default method on the interface that takes a SimpleNode and by default forwards to the existing visit(SimpleNode, Object). The typed overloads in those five families become default methods that forward to their family callback. Inside each callback the parameter is declared as SimpleNode, so visit(node, data) can only bind to the SimpleNode overload. There is no ambiguity and no recursion back into the typed overloads.

This assumes the token classes extend SimpleNode. That is probably true, since the Javadoc on visit(SimpleNode, ...) describes typed node classes as things that could sit in a SimpleNode variable. Default methods also need the build to target Java 8 or later, which I still have to check.

The code itself suggests two other routes. One is to make every overload a default that falls through to visit(SimpleNode, Object). That would remove the compile-time guarantee the interface comment relies on: that a new node class forces every visitor to think about it. Structural nodes such as SelectStatement, FromClause or the SQLExpression layers should keep that guarantee, because silently ignoring them corrupts a walk.

The other route is to tell pass authors to extend SqlScriptDefaultVisitor. That class already implements every overload with a defaultVisit call. But it fixes one fallback for everything, and it offers no way to say "treat all join kinds alike" without overriding each of the five. Restricting defaults to leaf keyword families keeps the safety net where it matters and removes boilerplate where it does not.

Existing implementors do not change. PrettyPrinterVisitor and SqlScriptDefaultVisitor implement the interface and, because every overload is currently abstract, they must already override each typed overload in these families. A class method always wins over an interface default, so for them nothing routes through the new callbacks. Their results stay the same, and so do the jjtAccept bodies in the node classes, which keep calling visitor.visit(this, data).

There is one caveat worth stating. A class that extends SqlScriptDefaultVisitor and overrides only the family callback for sort order gets nothing from it, because the inherited visit(S_Asc) still calls defaultVisit directly. The family callbacks help classes that implement the interface themselves. Making the default visitor route through them would be a separate decision about that class.

Here is an example. Take a new visitor that implements visit(SimpleNode, Object) to return null, overrides the sort-order callback to return the node's class name, and implements the remaining abstract overloads. An S_Desc node's jjtAccept reaches the default visit(S_Desc), which calls the sort-order callback and returns "S_Desc". Under the present interface, that visitor would not compile until it also declared visit(S_Asc) and visit(S_Desc). If the visitor does not override the callback, an S_Desc node goes through the callback to its visit(SimpleNode) and returns null.

Comments need fixing. The class Javadoc's "Every overload is abstract" becomes false, so I rewrite it to describe which overloads are defaults and how the forwarding runs. The note on visit(SimpleNode, Object) says it is chosen only for a SimpleNode static type, so it must also mention that the family callbacks land there. The note above S_YEAR, S_MONTH and S_DAY says a visitor tells them apart by which method runs. That stays true for visitors that override the three overloads, but a visitor that handles only the interval-unit callback has to inspect the node's class, so the note must say so.

A test should pin down three things. First, a minimal anonymous or stub visitor that overrides one family callback receives every member of that family when accept is called on each node type. Second, a visitor that overrides one typed overload, say visit(S_LeftJoin), gets that override while the other join kinds still reach the join-kind callback. Third, with no callbacks overridden, each family member ends in visit(SimpleNode, Object) with the original data object passed through unchanged. Alongside these, the existing pretty-printer output for a query that uses ORDER BY ... DESC, a LEFT JOIN and an interval should stay identical.

The new callback names become part of the interface, so their naming matters: visitOperator, visitSortOrder, visitLockHint, visitJoinKind and visitIntervalUnit. They do not collide with any existing overload because none is called visit. No current implementor can accidentally override them with a conflicting return type.

@@ -10,25 +10,62 @@
 package com.norsalor.bridgegate.sql.parser;
 
 /**
- * Every overload is abstract, so adding a node class means adding an overload here and
- * implementing it in each visitor class, or that code stops compiling.
+ * Most overloads are abstract, so adding a node class means adding an overload here and
+ * implementing it in each visitor class, or that code stops compiling. The overloads for a few
+ * families of interchangeable keyword tokens (operators, sort directions, lock hints, join kinds
+ * and interval units) are default methods instead: each forwards to one callback per family, and
+ * that callback forwards to visit(SimpleNode, Object) unless a visitor overrides it. A visitor can
+ * handle a whole family in one place, or override the typed overloads, which still take precedence.
  */
 public interface SqlScriptVisitor {
   /**
-   * Chosen only when the argument's static type is SimpleNode, such as a node held in a SimpleNode
-   * variable; the typed node classes shown here each reach their own overload instead.
+   * Chosen when the argument's static type is SimpleNode, such as a node held in a SimpleNode
+   * variable; the typed node classes shown here each reach their own overload instead. The family
+   * callbacks below also land here when a visitor does not override them.
    */
   public Object visit(SimpleNode node, Object data);
+
+  /**
+   * Family callback for S_Exponent, S_Plus, S_Minus, S_Multiply, S_Modulo, S_Divide and S_Concat;
+   * forwards to visit(SimpleNode, Object) by default.
+   */
+  public default Object visitOperator(SimpleNode node, Object data) {
+    return visit(node, data);
+  }
+
+  /** Family callback for S_Asc and S_Desc; forwards to visit(SimpleNode, Object) by default. */
+  public default Object visitSortOrder(SimpleNode node, Object data) {
+    return visit(node, data);
+  }
+
+  /** Family callback for S_NoLock and S_Readpast; forwards to visit(SimpleNode, Object) by default. */
+  public default Object visitLockHint(SimpleNode node, Object data) {
+    return visit(node, data);
+  }
+
+  /**
+   * Family callback for S_OuterJoin, S_InnerJoin, S_LeftJoin, S_RightJoin and S_FullJoin; forwards
+   * to visit(SimpleNode, Object) by default.
+   */
+  public default Object visitJoinKind(SimpleNode node, Object data) {
+    return visit(node, data);
+  }
+
+  /** Family callback for S_YEAR, S_MONTH and S_DAY; forwards to visit(SimpleNode, Object) by default. */
+  public default Object visitIntervalUnit(SimpleNode node, Object data) {
+    return visit(node, data);
+  }
+
   public Object visit(S_Number node, Object data);
   public Object visit(S_LParam node, Object data);
   public Object visit(S_RParam node, Object data);
-  public Object visit(S_Exponent node, Object data);
-  public Object visit(S_Plus node, Object data);
-  public Object visit(S_Minus node, Object data);
-  public Object visit(S_Multiply node, Object data);
-  public Object visit(S_Modulo node, Object data);
-  public Object visit(S_Divide node, Object data);
-  public Object visit(S_Concat node, Object data);
+  public default Object visit(S_Exponent node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Plus node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Minus node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Multiply node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Modulo node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Divide node, Object data) { return visitOperator(node, data); }
+  public default Object visit(S_Concat node, Object data) { return visitOperator(node, data); }
   public Object visit(S_Comma node, Object data);
   public Object visit(S_Not node, Object data);
   public Object visit(S_Between node, Object data);
@@ -50,16 +87,16 @@
   public Object visit(S_Exists node, Object data);
   public Object visit(S_Prior node, Object data);
   public Object visit(S_As node, Object data);
-  public Object visit(S_Asc node, Object data);
-  public Object visit(S_Desc node, Object data);
+  public default Object visit(S_Asc node, Object data) { return visitSortOrder(node, data); }
+  public default Object visit(S_Desc node, Object data) { return visitSortOrder(node, data); }
   public Object visit(S_Having node, Object data);
   public Object visit(S_Unique node, Object data);
   public Object visit(S_Top node, Object data);
   public Object visit(S_Percent node, Object data);
   public Object visit(S_With node, Object data);
   public Object visit(S_Ties node, Object data);
-  public Object visit(S_NoLock node, Object data);
-  public Object visit(S_Readpast node, Object data);
+  public default Object visit(S_NoLock node, Object data) { return visitLockHint(node, data); }
+  public default Object visit(S_Readpast node, Object data) { return visitLockHint(node, data); }
   public Object visit(S_Identifier node, Object data);
   public Object visit(S_Quoted_Identifier node, Object data);
   public Object visit(S_Char_Literal node, Object data);
@@ -102,11 +139,11 @@
   public Object visit(FromItemExpression node, Object data);
   public Object visit(JoinerExpression node, Object data);
   public Object visit(JoinType node, Object data);
-  public Object visit(S_OuterJoin node, Object data);
-  public Object visit(S_InnerJoin node, Object data);
-  public Object visit(S_LeftJoin node, Object data);
-  public Object visit(S_RightJoin node, Object data);
-  public Object visit(S_FullJoin node, Object data);
+  public default Object visit(S_OuterJoin node, Object data) { return visitJoinKind(node, data); }
+  public default Object visit(S_InnerJoin node, Object data) { return visitJoinKind(node, data); }
+  public default Object visit(S_LeftJoin node, Object data) { return visitJoinKind(node, data); }
+  public default Object visit(S_RightJoin node, Object data) { return visitJoinKind(node, data); }
+  public default Object visit(S_FullJoin node, Object data) { return visitJoinKind(node, data); }
   public Object visit(S_Outer node, Object data);
   public Object visit(S_Join node, Object data);
   public Object visit(S_On node, Object data);
@@ -134,12 +171,13 @@
   public Object visit(SQLBetweenClause node, Object data);
   public Object visit(SQLIntervalClause node, Object data);
   /**
-   * S_YEAR, S_MONTH and S_DAY each get their own overload, so a visitor tells these three apart by
-   * which method runs, not by inspecting a value.
+   * S_YEAR, S_MONTH and S_DAY each get their own overload, so a visitor that overrides them tells
+   * these three apart by which method runs, not by inspecting a value. A visitor that handles only
+   * the interval-unit family callback receives all three there and must check the node's class.
    */
-  public Object visit(S_YEAR node, Object data);
-  public Object visit(S_MONTH node, Object data);
-  public Object visit(S_DAY node, Object data);
+  public default Object visit(S_YEAR node, Object data) { return visitIntervalUnit(node, data); }
+  public default Object visit(S_MONTH node, Object data) { return visitIntervalUnit(node, data); }
+  public default Object visit(S_DAY node, Object data) { return visitIntervalUnit(node, data); }
   public Object visit(SQLLikeClause node, Object data);
   public Object visit(SQLSimpleExpression node, Object data);
   public Object visit(SQLAdditiveExpression node, Object data);
